Exporting into a zip archive that already exists leaves the old archive's entries in place. Opening with create=TRUE only creates a file when none is there, so an existing archive is opened and updated. When a user picks an existing file in the save dialog and confirms overwriting it, the new export is mixed with whatever the file held before. A stale view file can then be imported again later. Exporters need a way to ask for a fresh archive that replaces an existing file. Callers that pass create=TRUE today must keep their current behaviour.

Today newZipFileSystem(Path, Boolean) passes the flag straight to FileSystems.newFileSystem as the "create" entry of the environment map. The zip file system provider treats "create" as "create if missing". If the file at the path already exists, it is opened as an archive, and everything already in it stays. On close the provider writes the old entries together with whatever the caller wrote or overwrote. The Javadoc says create=TRUE "makes a new archive", which is only true when no file exists yet.

Several exporters use this for fresh output. They open the result of a save dialog with create=TRUE inside try-with-resources: the XDE view export, the PERLA backup and the BW export panel. A save dialog routinely hands back a file that already exists. Take an existing export.xde holding a.xml and b.xml, and a new export that writes only a.xml. With the present lines, the archive afterwards holds the new a.xml and the old b.xml. A later import through newZipFileSystem(xdeZip) would probably read both and treat b.xml as part of the export. With a replacing open, the archive holds only the new a.xml.

I could change what create=TRUE means, but that would silently alter every existing caller. One of them might rely on adding entries to an archive it opened before. So I keep the two-argument method exactly as it is and make it delegate with replacement switched off. The feature comes as a three-argument newZipFileSystem(Path, Boolean, boolean replaceExisting). When replaceExisting is set, the file at the path is deleted with Files.deleteIfExists before the file system is opened, so the provider really starts a new archive. I also add a short newReplacingZipFileSystem(Path) that stands for "create, replacing". This lets an exporter switch with a one-line change, the same way the one-argument overload stands for "open existing".

Deleting the file or clearing the entries inside the opened file system were the two options. Clearing would keep the old file until close. But it fails when the chosen file exists and is not a zip archive at all: the user confirmed overwriting it, yet the export would end with a ZipException. Deleting first makes "replace" mean replace, whatever the file was. The cost is that the old content is gone before the new archive is complete. That matches what overwriting in a save dialog promises anyway, and the present code is no safer, because a failed export still rewrites the existing archive on close.

replaceExisting only makes sense together with create=TRUE. With FALSE, or null, which String.valueOf turns into "null" and the provider treats as false, deleting the file would only turn a later NoSuchFileException into lost data. So that combination is rejected up front with an IllegalArgumentException. Its message is German, like the existing ZipException text. The check uses Boolean.TRUE.equals(create), so a null flag never unboxes. If the path is a non-empty directory, deleteIfExists throws DirectoryNotEmptyException, which is an IOException and reaches the caller like other I/O failures.

The ProviderNotFoundException handling stays in one place, now in the three-argument method, so both entry points still report a non-zip path with the same ZipException message. The two-argument Javadoc has to be corrected to say honestly that an existing archive keeps its entries. The one-argument method still delegates with Boolean.FALSE and behaves as before.

Each existing call keeps compiling and behaves as today: the two-argument calls with Boolean.TRUE and the one-argument calls in the importers and tests. Only java.nio.file.Files is a new import. Moving the exporters to the replacing variant is a separate step for their own classes.

A test should pin down three things. It writes an archive with two entries, reopens it with newReplacingZipFileSystem, writes one entry, and checks that only that entry remains. It does the same with the two-argument method and checks that both old entries survive, so the unchanged default is fixed. And it calls the three-argument method with create=FALSE and replaceExisting=true and expects the IllegalArgumentException, with the file still present afterwards.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.ProviderNotFoundException;
 import java.util.Collections;
@@ -70,10 +71,27 @@
     }
 
     /**
-     * The zip archive as a file system; create=TRUE makes a new archive. The archive is written
-     * when the file system is closed.
+     * The zip archive as a file system; create=TRUE makes a new archive if no file exists at the
+     * path, an existing archive is opened and keeps its entries. The archive is written when the
+     * file system is closed.
      */
     public static FileSystem newZipFileSystem(Path zip, Boolean create) throws IOException {
+        return newZipFileSystem(zip, create, false);
+    }
+
+    /**
+     * The zip archive as a file system; create=TRUE makes a new archive. With replaceExisting a
+     * file already at the path is deleted first, so the archive holds only what is written into
+     * this file system; otherwise an existing archive keeps its entries. replaceExisting needs
+     * create=TRUE. The archive is written when the file system is closed.
+     */
+    public static FileSystem newZipFileSystem(Path zip, Boolean create, boolean replaceExisting) throws IOException {
+        if (replaceExisting) {
+            if (!Boolean.TRUE.equals(create)) {
+                throw new IllegalArgumentException("Ein bestehendes Archiv kann nur beim Anlegen ersetzt werden: " + zip);
+            }
+            Files.deleteIfExists(zip);
+        }
         try {
             return FileSystems.newFileSystem(zip, Collections.singletonMap("create", String.valueOf(create)));
         } catch (ProviderNotFoundException exc) {
@@ -87,4 +105,12 @@
     public static FileSystem newZipFileSystem(Path zip) throws IOException {
         return newZipFileSystem(zip, Boolean.FALSE);
     }
+
+    /**
+     * A new, empty zip archive as a file system; a file already at the path is replaced. The
+     * archive is written when the file system is closed.
+     */
+    public static FileSystem newReplacingZipFileSystem(Path zip) throws IOException {
+        return newZipFileSystem(zip, Boolean.TRUE, true);
+    }
 }
